Looking up one music type or category by its identifier currently means walking the lists by hand. That covers finding a type by its display name or type code, or finding a category by its id across all types. Every screen that needs a specific type or category repeats the same loops, and each must cope with lists that were never set. The entity should answer these lookups itself. Each lookup returns the matching type or category, or nothing when there is no match. A category id of null should never count as a match, because a null id marks a top-level placeholder, not a real category.

Today MusicTypeEntity is a plain holder. It exposes typeInfoList through a getter and setter, and nothing else. Each TypeInfoBean carries a name, a type code, a picture URL and a catagoryArray of CategoryBean items. Each CategoryBean carries a categoryId, a type, a topId and a picture URL. The only behaviour in the whole structure is isTop(), which reads the first category's id.

Anything that wants "the type called X" or "the category with id Y" has to iterate getTypeInfoList() and then getCatagoryArray() on its own. The view model already loops over getTypeInfoList(), and adapters receive whole lists of TypeInfoBean. So iteration over these lists is clearly how the program works with the data. The gap is that the entity offers no lookup by identifier. Each caller has to rewrite the same nested search.

I want lookups at the two levels where they make sense. On the entity, callers need to find a type by name and a type by type code. They also need to find a category by id across all types. On TypeInfoBean, callers need to find a category by id within that one type. The entity-level category search should simply reuse the per-type search, so the matching rule lives in one place.

For that rule I give CategoryBean a small hasCategoryId(String) check. It is true only when the argument is non-null and equals the stored categoryId. TypeInfoBean gets hasName(String) and hasType(String) in the same shape. These keep the comparisons next to the fields they compare and make the search loops short. They are additions, so the existing getters and setters that callers rely on stay exactly as they are.

Null handling needs a deliberate choice. isTop() treats a first category whose categoryId is null as the marker of a top-level type. In that sense a null id is a placeholder, not an identifier. If findCategory(null) matched such a placeholder, a caller passing a missing id would get back an arbitrary stub category, which is worse than no answer. So a null argument matches nothing. Each lookup returns null for it straight away, and hasCategoryId, hasName and hasType all return false for a null argument. By the same logic, a stored null name or type never matches either, because the comparison is argument.equals(field) with a non-null argument.

Lists that were never set also need a decision. typeInfoList and catagoryArray both start as null until something sets them, probably a JSON mapper. The lookups return null in that case instead of throwing. A lookup that answers "not found" for an unset list matches how callers already treat absence. Individual null elements inside the lists are skipped for the same reason. This is not a general guard pass over the class. It is only what a search loop needs to be safe, and isTop() keeps its current behaviour, including its exceptions on a null or empty catagoryArray.

Take a type whose catagoryArray holds three categories with ids null, "12" and "15". Today there is no way to ask it for "12" except a hand-written loop. With the new method, findCategory("12") returns the second CategoryBean, and findCategory("99") returns null. findCategory(null) also returns null, even though the first entry has a null id. isTop() on the same type still returns true, because it only looks at the first entry.

The entity-level search walks types in list order and returns the first hit. Take an entity with types "Pop" (categories "12", "15") and "Rock" (categories "15", "20"). findCategoryById("15") returns the category under "Pop", because that type comes first. findCategoryById("20") returns the one under "Rock". First-match-in-order is the only rule that needs no extra information. Callers who need the owning type can use findTypeByName first and then call findCategory on it.

For the type lookups I keep name and type code as separate methods, not one method with a mode argument. Both fields are plain strings, and a single combined search would be ambiguous when a name happens to equal some type code. Exact, case-sensitive equals matches how the rest of the code treats these strings. Nothing in the class normalises them, so introducing case folding here would be a new policy nobody asked for.

Nothing else in the file has to change in behaviour. The inner classes are still non-static and still need an enclosing MusicTypeEntity. The fields and their accessors are untouched. isTop() and its comments remain accurate. The header comment describes what the class holds and offers, so I extend it with a sentence about the lookups and the null rule. Serialisation is probably reflection-based on the fields. New public methods whose names do not start with get or set should not add properties to any mapped form, though the mapper setup still has to be checked to be sure.

Tests should pin down the following. A lookup finds the first match in list order at both levels. A missing id, name or type returns null. A null argument returns null even when a category with a null id exists. An unset typeInfoList or catagoryArray yields null rather than an exception, and null elements inside a list are skipped. A final test should confirm that isTop() still returns the same values for the same data, so the new methods demonstrably leave the existing rule alone.

@@ -2,7 +2,9 @@
  * Holds a list of TypeInfoBean entries, each a named type with a picture URL and a list of
  * CategoryBean items carrying a category id, type, top id and picture URL. TypeInfoBean.isTop
  * reads the first category to decide its result. Both inner classes extend MusicSelectBaseBean and
- * need an enclosing MusicTypeEntity to be created.
+ * need an enclosing MusicTypeEntity to be created. Types can be looked up by name or type code,
+ * and categories by id, either within one type or across all types; a lookup that finds nothing,
+ * or is given a null key, returns null.
  */
 package com.iflytek.autofly.ent.repository.entity.music;
 
@@ -17,6 +19,52 @@
 
     public void setTypeInfoList(List<TypeInfoBean> typeInfoList) {
         this.typeInfoList = typeInfoList;
+    }
+
+    /**
+     * Returns the first type whose name equals the given name, or null when there is none, the
+     * name is null or the list has not been set.
+     */
+    public TypeInfoBean findTypeByName(String name) {
+        if (typeInfoList == null || name == null)
+            return null;
+        for (TypeInfoBean typeInfo : typeInfoList) {
+            if (typeInfo != null && typeInfo.hasName(name))
+                return typeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type whose type code equals the given one, or null when there is none,
+     * the type is null or the list has not been set.
+     */
+    public TypeInfoBean findTypeByType(String type) {
+        if (typeInfoList == null || type == null)
+            return null;
+        for (TypeInfoBean typeInfo : typeInfoList) {
+            if (typeInfo != null && typeInfo.hasType(type))
+                return typeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the categories of every type in list order and returns the first one whose id
+     * equals categoryId, or null. A null id matches nothing, so top-level placeholders without
+     * an id are never returned.
+     */
+    public CategoryBean findCategoryById(String categoryId) {
+        if (typeInfoList == null || categoryId == null)
+            return null;
+        for (TypeInfoBean typeInfo : typeInfoList) {
+            if (typeInfo == null)
+                continue;
+            CategoryBean category = typeInfo.findCategory(categoryId);
+            if (category != null)
+                return category;
+        }
+        return null;
     }
     public class TypeInfoBean extends MusicSelectBaseBean {
         private List<CategoryBean> catagoryArray;
@@ -60,6 +108,20 @@
             this.catagoryArray = catagoryArray;
         }
 
+        /**
+         * Returns the first category of this type whose id equals categoryId, or null when there
+         * is none, the id is null or the category list has not been set.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            if (catagoryArray == null || categoryId == null)
+                return null;
+            for (CategoryBean category : catagoryArray) {
+                if (category != null && category.hasCategoryId(categoryId))
+                    return category;
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -74,6 +136,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        // True when the given non-null name equals this type's name.
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        // True when the given non-null type code equals this type's type code.
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
     }
 
@@ -101,6 +173,11 @@
             this.categoryId = categoryId;
         }
 
+        // True when the given non-null id equals this category's id; a null id never matches.
+        public boolean hasCategoryId(String categoryId) {
+            return categoryId != null && categoryId.equals(this.categoryId);
+        }
+
         public String getType() {
             return type;
         }
